Uploading to the Dropbox API sync folder always sends the whole file in a single upload request. Dropbox does not accept files above 150 MB that way, so a large attachment or data file can never be synced through this folder, however often it is tried. Files of that size should upload successfully. They must still replace the existing remote file in place, without a renamed copy and without client notifications, and an upload that breaks off must leave the remote file as it was. Ordinary-sized files should be sent exactly as they are today.

The upload code opens the source file and hands the stream to `uploadBuilder(...)`, which ends in `uploadAndFinish(fin)`. That is one HTTP request carrying the entire content, whatever the size. The length of the file is known at that point, because the debug line after the upload prints `fileLength`, but nothing decides anything from it.

The cause of the trouble is on the service side. Dropbox documents the plain upload call as unsuitable for files larger than 150 MB and points to upload sessions for those. A session is opened with a first piece of content, extended with further pieces, and finally committed to a path. The present code has no route to that, so a file over the limit fails every time, and trying again cannot help, since the same request is built again.

I want the choice to be made where the upload happens, so that anything reaching this method benefits. The comment at the top says uploads spool their input to a local temp file first, so stream-based writes probably arrive here as files too and need no change of their own.

The switch is a comparison of `fileLength` with a new constant, `SINGLE_UPLOAD_MAX`, set to 100 MiB, which is 104857600 bytes. I keep it clearly below the documented limit rather than right at it, so there is no argument about decimal or binary megabytes. The comparison is strictly greater, so a file of exactly 104857600 bytes still goes in one request and the first one through a session is a byte longer.

I could send everything through sessions and drop the single request altogether. That would give one path instead of two, but it would turn each small transaction file into at least two round trips, and a sync folder probably handles many small files. Leaving the single request alone also means that uploads which work now keep the same builder call with the same options.

For the session itself, `uploadInSession` reads parts of 8 MiB into a byte array and wraps each one in a `ByteArrayInputStream`. I prefer this to letting the library take a limited slice of the file stream, because the code then knows exactly how many bytes each request carried. The offset in every `UploadSessionCursor` has to match what the server has received, and counting from the buffer makes that certain. The price is 8 MiB of memory for the duration of a large upload, which is modest.

Filling the buffer needs care, since `read` may return fewer bytes than asked for without being at the end. `readPart` therefore loops until the array is full or `read` returns a negative value, and reports how much it holds. That gives a simple rule: a full part is appended, and a part that is not full is the last one and travels with the finishing call.

Take a file of 160000000 bytes. Under the present lines, all of them go into one upload request, which is over the limit and is refused. Under the new lines, the length exceeds 104857600, so the session starts with 8388608 bytes, 18 more full parts are appended, and the offset stands at 159383552. The next read yields 616448 bytes, and these are sent with the finishing request, which commits the complete file.

A file of exactly 200 MiB, 209715200 bytes, is the awkward case, because it divides evenly into 25 parts. One opens the session and 24 are appended, after which `readPart` returns 0. The finishing request then carries an empty body at offset 209715200. Dropbox allows the commit to bring no further data, so no special branch is needed. By contrast, a file of 20480 bytes fails the comparison and takes the same single request as now.

The write settings have to carry over. Today the builder sets mute, `WriteMode.OVERWRITE` and autorename off, and the session takes the same three through `CommitInfo`. If they drifted apart, a large file could show up as a renamed copy or set off notifications while a small one would not. I say so in the comment on the session method, since the two places have to be kept in step by hand.

A broken upload behaves well by construction. Nothing is attached to the remote path until the finishing request succeeds, so an exception while starting, while appending or while reading the local file leaves the previous remote content in place. The exception goes straight to the caller, as it does from the single request, and the file stream is still closed by the surrounding try. The unfinished session is simply abandoned and Dropbox lets it expire.

I am not adding retries for individual parts. Doing that properly means handling the case where a part arrived but its response was lost, and then resuming from the offset the server reports. The single request has no retry either, so a failed large upload surfaces in the same manner, and whoever drives the sync can decide to try again. It could be a sensible follow-up, but it is not needed for large files to work.

What a caller can notice is limited. Large uploads now succeed, using several requests instead of one, and a failure among them may surface as one of the library's session exceptions rather than its plain upload exception. In debug mode there is also a progress line for every appended part, because a long transfer would otherwise be silent until the closing message. No public method changes its signature. The class comment describes how uploads work, so it needs to mention both routes.

A test should use a stand-in for the files client that records calls. It should pin down that a file at the threshold uses only the single upload, that one byte more uses a session, and that the offsets are the running totals of the bytes sent. It should cover an exact multiple of the part size, with its empty finishing body, and check that the joined parts equal the source. A source stream that returns a few bytes at a time would guard `readPart`, and a failure during an append should be shown to reach the caller with no commit made.

@@ -3,23 +3,27 @@
  * a fixed root folder, plus an optional subpath, by getPathToDocFile. Each listing method pages
  * through results with the cursor until getHasMore is false, and keeps either names or entries of
  * one metadata type. Uploads first spool the input to a local temp file and then overwrite the
- * remote path. Timestamps are the server-modified times; for a folder, the timestamp is the newest
- * direct child file.
+ * remote path. Files up to SINGLE_UPLOAD_MAX go out in one request; longer ones are sent part by
+ * part in an upload session. Timestamps are the server-modified times; for a folder, the timestamp
+ * is the newest direct child file.
  */
 package com.pelnovia.apps.md.controller.sync;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.zaltaria.util.StringUtils;
 import com.pelnovia.apps.md.controller.Main;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +35,18 @@
 public class DropboxAPISyncFolder extends AbstractSyncFolder {
     
     public final static String SYNC_TYPE = "dropbox_api";
+    
+    /**
+     * Longest file, in bytes, that is sent in a single upload request. Dropbox does not accept
+     * more than 150 MB that way, so this stays clearly below that limit.
+     */
+    private final static long SINGLE_UPLOAD_MAX = 100L * 1024 * 1024;
+    
+    /**
+     * Number of bytes sent with each request of an upload session. One part at a time is held in
+     * memory.
+     */
+    private final static int UPLOAD_PART_SIZE = 8 * 1024 * 1024;
     
     /**
      * All remote calls go through this client. createClonedFolder shares the same instance with
@@ -283,18 +299,72 @@
         System.err.println("Writing file to dropbox API with debug mode="+debugMode);
 
         try (FileInputStream fin = new FileInputStream(sourceFile)) {
-            // OVERWRITE with autorename off replaces an existing remote file in place instead of
-            // creating a renamed copy. Mute suppresses client notifications for the change.
+            if(fileLength > SINGLE_UPLOAD_MAX) {
+                uploadInSession(getPathToDocFile(basicPath), fin);
+            } else {
+                // OVERWRITE with autorename off replaces an existing remote file in place instead
+                // of creating a renamed copy. Mute suppresses client notifications for the change.
+                dropbox.files()
+                        .uploadBuilder(getPathToDocFile(basicPath))
+                        .withMute(true)
+                        .withMode(WriteMode.OVERWRITE)
+                        .withAutorename(Boolean.FALSE)
+                        .uploadAndFinish(fin);
+            }
+        }
+
+        if(Main.DEBUG) System.err.println(" ...uploaded file to dropbox path " + basicPath + " with length "+fileLength);
+
+    }
+
+    /**
+     * Sends everything left in the stream as a series of parts and then commits them as one file.
+     * The remote path is not touched before the final request, so a failure on the way leaves the
+     * existing remote file as it was. The commit settings must match those of the single request
+     * in writeFile.
+     */
+    private void uploadInSession(String remotePath, InputStream in) throws Exception {
+        byte [] part = new byte[UPLOAD_PART_SIZE];
+        int partLength = readPart(in, part);
+        String sessionId = dropbox.files()
+                .uploadSessionStart()
+                .uploadAndFinish(new ByteArrayInputStream(part, 0, partLength))
+                .getSessionId();
+        // The offset must always equal the number of bytes the session has received so far.
+        long offset = partLength;
+
+        // A part that is not full is the last one; it is sent along with the commit below.
+        while((partLength = readPart(in, part))==part.length) {
             dropbox.files()
-                    .uploadBuilder(getPathToDocFile(basicPath))
-                    .withMute(true)
-                    .withMode(WriteMode.OVERWRITE)
-                    .withAutorename(Boolean.FALSE)
-                    .uploadAndFinish(fin);
-        }
-
-        if(Main.DEBUG) System.err.println(" ...uploaded file to dropbox path " + basicPath + " with length "+fileLength);
-
+                    .uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(new ByteArrayInputStream(part, 0, partLength));
+            offset += partLength;
+            if(Main.DEBUG) System.err.println(" ...sent "+offset+" bytes to dropbox path " + remotePath);
+        }
+
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMute(true)
+                .withMode(WriteMode.OVERWRITE)
+                .withAutorename(Boolean.FALSE)
+                .build();
+        // The last part is empty if the length is an exact multiple of the part size.
+        dropbox.files()
+                .uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(new ByteArrayInputStream(part, 0, partLength));
+    }
+
+    /**
+     * Fills the given array from the stream and returns the number of bytes read, which is less
+     * than the array's length only if the stream has ended.
+     */
+    private static int readPart(InputStream in, byte [] part) throws Exception {
+        int length = 0;
+        while(length < part.length) {
+            int r = in.read(part, length, part.length - length);
+            if(r < 0) break;
+            length += r;
+        }
+        return length;
     }
 
 }
